The card-action tests mostly cover the happy path of each action. Nothing checks that backing out of the delete confirmation leaves the post on the server and on screen. Nothing checks that short text shows no fold toggle, or that a second tap folds long text again. The reply preview is only checked at its last line, with four replies, so the dropped reply and a card with fewer than three replies go unchecked. The two reply tests also copy the same box-filling steps. The suite should pin these behaviours down and share the reply step.

Each test here signs in, publishes, opens the pai tab through paiTab and then works one action on the only card on screen. The actions are like, reply, the reply preview and all-replies dialog, folding, answering a reply and deleting. Most of them are checked only along their main path, and several companion behaviours that a user meets every day have no test at all.

The delete test is the clearest example. It opens the card menu through ll_below, taps pai_item_delete and then presses the ok button of the ConfirmDialog. Its own comment says the confirmation exists so that "only the ok button of the ConfirmDialog sends the delete". Yet nothing shows that leaving the dialog another way sends nothing. If the delete request went out when pai_item_delete was tapped, before the confirmation, the current test would still pass. The server would be empty and the card gone either way. A test that backs out is the only one that tells these two apart.

For backing out, I use the plain Dialog dismiss on ShadowDialog.getLatestDialog(), not some cancel button on ConfirmDialog. The file only ever uses getOkButton, and dismiss is the one exit I know every dialog has. I don't know exactly how PaiPeek.posts prints a single post; the file only shows "[]" for none. So I take its string before the menu opens and compare it with the string afterwards. I also check that this before-string is not "[]", so the comparison cannot pass with an empty feed. On screen, texts(main) must still contain the post text, which mirrors the existing assertFalse on "发错了".

Folding has the same kind of gap. longTextFoldsUntilItsToggleIsTapped publishes six lines and expects getMaxLines to be 4 and the toggle to be shown. After one tap it expects Integer.MAX_VALUE. Two things stay open. First, the fold back: after a second tap on the same toggle, maxLines should return to 4 and the toggle should still be shown. I add this to the existing test so the whole cycle is in one place. Second, the negative case: the comment says isShown is true "only when the text needed folding". No test ever checks the "only". A new test publishes a single short line, takes the same second child of expand_text_view and asserts that it is not shown. I avoid asserting a particular maxLines for short text, because the fold limit probably still applies to it and the visible lines do not say either way.

The preview check in cardShowsItsLatestRepliesAndAllRepliesListsThemAll looks only at child 2. The comment claims the preview "keeps the latest replies with the newest last". With four replies that claim means the first one is dropped. Child 0 should then end in ":看电影" and child 1 in ":逛公园", and neither line is checked today. If the card kept the latest three replies in the wrong order, child 2 could still end in ":在家睡觉" and pass. I add the two missing assertions next to the existing one, with the same name-and-colon suffix check.

The same test never shows what happens below the cap. With two replies, "capped at three" should not mean padding or an empty third view. The card should hold exactly two lines in reply order. A separate test adds "面条" and then "米饭" with 0 as the answered reply, just as the four-reply test does. It expects two children, ending in ":面条" and ":米饭". Under the current suite a card that always inflated three views would go unnoticed. Under the new one it fails on the child count. I leave the all-replies link out of that test because nothing visible says whether it hides or reads "查看全部2条评论" when there are few replies.

The reply step itself is duplicated. likeAndReplyFromTheCard and tapOnACardsReplyAnswersIt both look up the box through paiFragment(main).getChildFragmentManager().findFragmentByTag(String.valueOf(id)), cast it to DialogFragment, set et_reply and click ll_send. The only difference is the text. I move this into one private helper, sendReply(main, id, text). Both tests keep their comments on how the box was opened, since that part differs: a tv_pinglun tap in one and a preview-line tap in the other. The helper is an instance method because click comes from PaiTestCase and may well not be static. It declares throws Exception like the tests.

I leave paiFragment alone. Its comment says callers fail on getChildFragmentManager when no PaiCustomFragment exists. That behaviour and its comment stay true, and a null guard is not what this work is about.

For example inputs: with "周末去哪玩" and the four replies 爬山, 看电影, 逛公园, 在家睡觉, the current lines check only that there are 3 children and that child 2 ends with ":在家睡觉". The new lines also require child 0 to end with ":看电影" and child 1 with ":逛公园". For the six-line post, the current test sees maxLines 4 and then Integer.MAX_VALUE. The new test continues with a second tap and expects 4 again, with the toggle still shown.

I give each new test its own phone number, continuing the 13900000111–115 range with 116, 117 and 118. That way sign-ins do not collide with existing accounts if the fake server keeps state per user. Post texts are also distinct, so texts(main) checks cannot match another test's post by accident.

Imports need no change. DialogFragment and EditText are now used in the helper rather than in the tests. View, ViewGroup and TextView are still used. assertFalse and assertTrue are already imported.

The file header and the class Javadoc list the covered actions. The header now also names backing out of a delete and folding back. It says reply boxes are filled by sendReply, so the comment matches the code.

None of the existing assertions are dropped or loosened. The like count, the "[吃火锅]" reply list, the "1" on tv_pinglun, the "[三体, 好看]" list with a positive answered value and the empty post list after delete all stay as they are. The two reply tests just reach the same calls through the helper.

There is one risk to keep in mind. Dismissing the ConfirmDialog could, in principle, be wired to confirm. If so, the new cancel test fails loudly rather than passing silently, and that is the behaviour the confirmation's comment promises against.

@@ -1,9 +1,10 @@
 /*
  * Exercises the actions on a feed card in the pai tab of MainTabActivity: like, reply from the
- * card, the preview of the latest replies, the all-replies dialog, folding long text, answering a
- * reply, and deleting one's own post. Every test publishes first and then opens the tab through
- * paiTab, so the card under test is the only post on screen. Reply boxes hang off the
- * PaiCustomFragment's child fragment manager, tagged with the post id, which paiFragment locates.
+ * card, the preview of the latest replies (capped or not), the all-replies dialog, folding and
+ * unfolding long text, answering a reply, and deleting one's own post or backing out of it. Every
+ * test publishes first and then opens the tab through paiTab, so the card under test is the only
+ * post on screen. Reply boxes hang off the PaiCustomFragment's child fragment manager, tagged with
+ * the post id, which paiFragment locates; sendReply fills and sends an open box.
  * Effects are checked on the server through PaiPeek and in the card's views.
  */
 package com.pelmevex.app76899.pai;
@@ -66,6 +67,16 @@
         return tab;
     }
 
+    /**
+     * Fills the reply box tagged with the post id and taps its send button. The box must already
+     * be open, by a tap on tv_pinglun or on a preview line of the card.
+     */
+    private void sendReply(Activity main, int id, String text) throws Exception {
+        DialogFragment box = (DialogFragment) paiFragment(main).getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+        ((EditText) box.getDialog().findViewById(R.id.et_reply)).setText(text);
+        click(box.getDialog().findViewById(R.id.ll_send));
+    }
+
     @Test
     public void likeAndReplyFromTheCard() throws Exception {
         signIn("13900000111");
@@ -79,9 +90,7 @@
 
         click(main.findViewById(R.id.tv_pinglun));
         // The box only exists after the tv_pinglun click above; its tag is the post id.
-        DialogFragment box = (DialogFragment) paiFragment(main).getChildFragmentManager().findFragmentByTag(String.valueOf(id));
-        ((EditText) box.getDialog().findViewById(R.id.et_reply)).setText("吃火锅");
-        click(box.getDialog().findViewById(R.id.ll_send));
+        sendReply(main, id, "吃火锅");
 
         // The server's reply list prints as its texts, so "[吃火锅]" means exactly one reply with
         // that text.
@@ -107,6 +116,9 @@
         // The third preview line ends with the newest reply after a name-and-colon prefix, so the
         // preview keeps the latest replies with the newest last.
         assertTrue(((TextView) replies.getChildAt(2)).getText().toString().endsWith(":在家睡觉"));
+        // The oldest reply is the one dropped: the first two lines are the second and third replies.
+        assertTrue(((TextView) replies.getChildAt(0)).getText().toString().endsWith(":看电影"));
+        assertTrue(((TextView) replies.getChildAt(1)).getText().toString().endsWith(":逛公园"));
         TextView all = main.findViewById(R.id.tv_all_reply);
         // The link counts all four replies, not the three previewed.
         assertEquals("查看全部4条评论", all.getText().toString());
@@ -119,6 +131,22 @@
         list.layout(0, 0, 1000, 3000);
         List<String> texts = AppLauncher.visibleTexts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("爬山", "看电影", "逛公园", "在家睡觉")));
+    }
+
+    @Test
+    public void cardWithFewRepliesPreviewsThemAll() throws Exception {
+        signIn("13900000118");
+        int id = publish("午饭吃啥");
+        reply(id, 0, "面条");
+        reply(id, 0, "米饭");
+        Activity main = paiTab();
+
+        ViewGroup replies = main.findViewById(R.id.ll_reply_list);
+        // Below the cap of three the card holds one line per reply, no more.
+        assertEquals(2, replies.getChildCount());
+        // The lines keep reply order, newest last.
+        assertTrue(((TextView) replies.getChildAt(0)).getText().toString().endsWith(":面条"));
+        assertTrue(((TextView) replies.getChildAt(1)).getText().toString().endsWith(":米饭"));
     }
 
     @Test
@@ -137,6 +165,21 @@
         click(toggle);
         // Integer.MAX_VALUE means the line limit is lifted after the tap.
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        // A second tap on the same toggle folds the text back to the limit of four.
+        click(toggle);
+        assertEquals(4, text.getMaxLines());
+        assertTrue(toggle.isShown());
+    }
+
+    @Test
+    public void shortTextHasNoFoldToggle() throws Exception {
+        signIn("13900000117");
+        // A single line never reaches the fold limit.
+        publish("一行就够");
+        Activity main = paiTab();
+
+        View toggle = ((ViewGroup) main.findViewById(R.id.expand_text_view)).getChildAt(1);
+        assertFalse(toggle.isShown());
     }
 
     @Test
@@ -149,9 +192,7 @@
         // Tapping the first preview line opens a reply box aimed at that reply, under the same
         // post-id tag as a plain reply.
         click(((ViewGroup) main.findViewById(R.id.ll_reply_list)).getChildAt(0));
-        DialogFragment box = (DialogFragment) paiFragment(main).getChildFragmentManager().findFragmentByTag(String.valueOf(id));
-        ((EditText) box.getDialog().findViewById(R.id.et_reply)).setText("好看");
-        click(box.getDialog().findViewById(R.id.ll_send));
+        sendReply(main, id, "好看");
 
         // The new reply answers the card's reply, not the post.
         assertEquals("[三体, 好看]", PaiPeek.replies(server, id).toString());
@@ -176,4 +217,22 @@
         // The card must leave the feed too, not only the server.
         assertFalse(texts(main).toString(), texts(main).contains("发错了"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        signIn("13900000116");
+        publish("留着吧");
+        Activity main = paiTab();
+        String before = PaiPeek.posts(server).toString();
+        assertFalse(before, "[]".equals(before));
+
+        click(main.findViewById(R.id.ll_below));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pai_item_delete));
+        // Leaving the ConfirmDialog without its ok button must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(before, PaiPeek.posts(server).toString());
+        // The card stays in the feed as well.
+        assertTrue(texts(main).toString(), texts(main).contains("留着吧"));
+    }
 }
